The weather page is filled again whenever a new response arrives, but several parts are written only when the new data contains them. After a city change or refresh, the page can mix two responses: an AQI chip reads "暂无" on the previous level's colour, and the old day length, life indices, hourly forecast or tomorrow row stay up. That misleads the user. Whatever a response with a today entry lacks should be cleared or shown as "暂无": no level colour or icon for an unrecognised AQI level, an empty index grid and hourly chart, and no leftover tomorrow details.

The fault is one pattern repeated through `showWeather`. The method writes into views that outlive a single response, and in several places the write sits behind a condition with no counterpart for the other outcome. When the condition fails, the view keeps what the last call put there. On a first load that is harmless, because there is nothing older to keep. On every later load it means the page can show two responses at once.

Later loads are ordinary. The weather callback passes each result to `showWeather` on the same fragment, and the refresh path calls `loadWeatherData` again once a city name is set. The city name is a mutable field on the fragment too, so one page instance probably serves different cities over its life. Data left over from an earlier call may therefore belong to another place, which is worse than being merely old.

The AQI chips show it most plainly. The today chip gets its text from `forecastItem.aqiLevel` and its background from a switch over six level names. "暂无" is not one of them, and the switch has no default. Suppose the first response gives today the level "重污": the chip reads "重污" on `shape_aqi_5`. If the next response has no air value and the level is "暂无", the present lines change the text and leave `shape_aqi_5` behind it. The user sees "no data" painted in a heavy pollution colour. The tomorrow chip has the same switch and the same result.

The header chip follows the same shape with two views per case, `aqiLayout` and `aqiImage`. Whether `getAqiLevel` ever returns something outside the six names I would have to check in `AqiUtil`, but the present switch plainly keeps both the old background and the old icon if it does. I want the header to follow the same rule as the other two chips rather than be the one place that still depends on a name always matching.

I could add a default branch to each of the three switches, but that leaves three copies of the level-to-shape table, and this omission has already been made three times over. I prefer one small method that maps a level name to its shape and returns 0 for anything else, plus a matching one for the icons. Each chip then sets its background unconditionally. The six known names keep exactly the resources they have now, so "优质" still gives `shape_aqi_1` and "爆表" still gives `shape_aqi_6`.

Returning 0 works because Android's `setBackgroundResource(0)` removes the background. I considered a neutral grey shape instead, but that needs a new drawable, and I don't want to invent a seventh colour for a state that means no level at all. One consequence is that a chip whose layout file gives it a default background now loses that too when the level is "暂无", even on the first load. The text colour against the bare page is worth a look on a device, since the chip text is probably styled with a coloured shape in mind.

The day length has a guard for empty sunrise or sunset and simply skips the `setText`. With "06:00" and "18:30" the text becomes "昼长\n12小时30分". If the next response has an empty sunset, the present lines leave those twelve and a half hours in place. The other outcome should write "昼长\n暂无", which keeps the caption and uses the word the page already uses for a missing air level. Blanking the whole text would drop the caption and leave a hole in the row.

The life indices reach the adapter only when the list has entries, and the comment there even records that the previous indices stay on screen. I want the adapter to receive the list every time, with an empty list standing in for null. Passing null straight through would rest on how `IndexAdapter` treats it, which the present condition never asks of it. An empty list is the safer request, though I still have to check that `setData` accepts one and refreshes the grid.

The tomorrow row is written inside the daily loop only when `i == 1`. With two days, the low, high, description, icon and level are all set. If the next response holds only one day, that branch never runs and yesterday's idea of tomorrow remains, possibly for another city. Nothing inside the loop can repair this, because the iteration that would do so does not happen. The reset belongs after the loop, on `data.size() < 2`.

In that case I put "暂无" in the temperature text and blank the description, the icon, and the level text with its background. One marker is enough to say the row has no data, and repeating it in three views would be noise. For example, a row showing "21°/30°" with a coloured chip now turns into "暂无" with nothing beside it, where the present lines would go on showing "21°/30°". Hiding the row is the alternative, but then it would have to be shown again on the next full response, and the layout would jump between loads.

The hourly chart has its clear, fill and invalidate all inside the check for a non-empty list. With 24 hourly entries followed by a response with none, the chart keeps the 24 old points. Moving those three calls out of the condition is enough: `arrayList` is created fresh for each call, so when the loop is skipped it is empty and the chart's items become empty as well. When there are hours, the same items are copied in the same order and the view is invalidated just as it is now.

That does ask `HourForeCastView` to draw with an empty list. It probably already does so before the first response arrives, but I would confirm that its drawing code does not index into the list without looking at its size. The wind view next to it uses the same clear, add and invalidate sequence on every call, so the pattern itself is familiar here.

Some comments describe the stale behaviour as if it were intended: the header chip, the today chip, the tomorrow row, the index list and the hourly list each have one. They all become false with this change, so they need to say what happens now. Otherwise the next reader would take the clearing for an accident.

A test should call `showWeather` twice on one fragment, since a single call cannot reveal any of this. The first response should be complete, and the second should have one day, an empty air value, an empty sunset, no indices and no hours. It should then find "暂无" with no background on the today chip, "昼长\n暂无", an empty index adapter, an empty `hourForecastView.items`, and "暂无" as tomorrow's temperature. A third, complete response should bring every part back, and each of the six level names should still give its own shape and icon.

@@ -411,6 +411,46 @@
         api.getWeatherByLocation(aVar);
     }
 
+    // AQI等级对应的背景，未知等级返回0（即清除背景）
+    private static int aqiShapeRes(String level) {
+        switch (level) {
+            case "优质":
+                return R.drawable.shape_aqi_1;
+            case "良好":
+                return R.drawable.shape_aqi_2;
+            case "轻污":
+                return R.drawable.shape_aqi_3;
+            case "中污":
+                return R.drawable.shape_aqi_4;
+            case "重污":
+                return R.drawable.shape_aqi_5;
+            case "爆表":
+                return R.drawable.shape_aqi_6;
+            default:
+                return 0;
+        }
+    }
+
+    // AQI等级对应的图标，未知等级返回0（即清除图标）
+    private static int aqiIconRes(String level) {
+        switch (level) {
+            case "优质":
+                return R.drawable.icon_aqi_01;
+            case "良好":
+                return R.drawable.icon_aqi_02;
+            case "轻污":
+                return R.drawable.icon_aqi_03;
+            case "中污":
+                return R.drawable.icon_aqi_04;
+            case "重污":
+                return R.drawable.icon_aqi_05;
+            case "爆表":
+                return R.drawable.icon_aqi_06;
+            default:
+                return 0;
+        }
+    }
+
     // 显示天气数据
     public final void showWeather(TianQiBeanSeven tianQiBeanSeven) {
         // arrayList collects hourly items and arrayList2 collects daily items. A non-null response
@@ -509,34 +549,9 @@
                 String str = AqiUtil.getAqiLevel(air);
 
                 // Each of the six level names picks a matching numbered background and icon. Any
-                // other string matches no case, so the AQI chip keeps whatever backgrounds it
-                // already had.
-                switch (str) {
-                    case "中污":
-                        aqiLayout.setBackgroundResource(R.drawable.shape_aqi_4);
-                        aqiImage.setBackgroundResource(R.drawable.icon_aqi_04);
-                        break;
-                    case "优质":
-                        aqiLayout.setBackgroundResource(R.drawable.shape_aqi_1);
-                        aqiImage.setBackgroundResource(R.drawable.icon_aqi_01);
-                        break;
-                    case "爆表":
-                        aqiLayout.setBackgroundResource(R.drawable.shape_aqi_6);
-                        aqiImage.setBackgroundResource(R.drawable.icon_aqi_06);
-                        break;
-                    case "良好":
-                        aqiLayout.setBackgroundResource(R.drawable.shape_aqi_2);
-                        aqiImage.setBackgroundResource(R.drawable.icon_aqi_02);
-                        break;
-                    case "轻污":
-                        aqiLayout.setBackgroundResource(R.drawable.shape_aqi_3);
-                        aqiImage.setBackgroundResource(R.drawable.icon_aqi_03);
-                        break;
-                    case "重污":
-                        aqiLayout.setBackgroundResource(R.drawable.shape_aqi_5);
-                        aqiImage.setBackgroundResource(R.drawable.icon_aqi_05);
-                        break;
-                }
+                // other string clears both, so nothing from an earlier response stays.
+                aqiLayout.setBackgroundResource(aqiShapeRes(str));
+                aqiImage.setBackgroundResource(aqiIconRes(str));
 
                 List<AlarmBean> alarm = dataBean.getAlarm();
 
@@ -584,6 +599,8 @@
                     int daylengthHours = diffMinutes / 60;
                     int daylengthMinutes = diffMinutes % 60;
                     this.daylengthText.setText("昼长\n" + daylengthHours + "小时" + daylengthMinutes + "分");
+                } else {
+                    this.daylengthText.setText("昼长\n暂无");
                 }
 
                 // 月出月落月相
@@ -616,11 +633,9 @@
                     }
                 }
 
-                // The adapter is updated only for a non-empty list; a null or empty list leaves
-                // the previous indices on screen.
-                if (indexBeans != null && indexBeans.size() > 0) {
-                    this.indexAdapter.setData(indexBeans);
-                }
+                // The adapter is updated every time; a null or empty list empties the grid, so no
+                // indices from an earlier response stay on screen.
+                this.indexAdapter.setData(indexBeans != null ? indexBeans : new ArrayList<IndexBean>());
 
                 // Each day becomes one ForecastItem. tem1 is the high and tem2 the low, and an
                 // empty value counts as 0. Only the first wind direction is kept. The AQI level is
@@ -663,33 +678,12 @@
                         this.todayAqiText.setText(str2);
                         tempSummaryText = "... 今日温度" + i3 + "到" + i2 + "摄氏度" + "... 空气质量" + str2;
 
-                        // "暂无" and any other unmatched level leave the today chip's background
-                        // unchanged.
-                        switch (str2) {
-                            case "中污":
-                                this.todayAqiText.setBackgroundResource(R.drawable.shape_aqi_4);
-                                break;
-                            case "优质":
-                                this.todayAqiText.setBackgroundResource(R.drawable.shape_aqi_1);
-                                break;
-                            case "爆表":
-                                this.todayAqiText.setBackgroundResource(R.drawable.shape_aqi_6);
-                                break;
-                            case "良好":
-                                this.todayAqiText.setBackgroundResource(R.drawable.shape_aqi_2);
-                                break;
-                            case "轻污":
-                                this.todayAqiText.setBackgroundResource(R.drawable.shape_aqi_3);
-                                break;
-                            case "重污":
-                                this.todayAqiText.setBackgroundResource(R.drawable.shape_aqi_5);
-                                break;
-                        }
+                        // "暂无" and any other unmatched level clear the today chip's background.
+                        this.todayAqiText.setBackgroundResource(aqiShapeRes(str2));
                     }
 
                     // The tomorrow row is filled only when data has a second entry; with a single
-                    // day, the tomorrow views keep their earlier content. No speech snippet is
-                    // built for tomorrow.
+                    // day, it is reset after the loop. No speech snippet is built for tomorrow.
                     if (i == 1) {
                         this.tomorrowTempText.setText(i3 + "°" + "/" + i2 + "°");
                         this.tomorrowDescText.setText(dataBean1.getWea());
@@ -697,27 +691,17 @@
                         String str3 = forecastItem.aqiLevel;
                         this.tomorrowAqiText.setText(str3);
 
-                        switch (str3) {
-                            case "中污":
-                                this.tomorrowAqiText.setBackgroundResource(R.drawable.shape_aqi_4);
-                                break;
-                            case "优质":
-                                this.tomorrowAqiText.setBackgroundResource(R.drawable.shape_aqi_1);
-                                break;
-                            case "爆表":
-                                this.tomorrowAqiText.setBackgroundResource(R.drawable.shape_aqi_6);
-                                break;
-                            case "良好":
-                                this.tomorrowAqiText.setBackgroundResource(R.drawable.shape_aqi_2);
-                                break;
-                            case "轻污":
-                                this.tomorrowAqiText.setBackgroundResource(R.drawable.shape_aqi_3);
-                                break;
-                            case "重污":
-                                this.tomorrowAqiText.setBackgroundResource(R.drawable.shape_aqi_5);
-                                break;
-                        }
+                        this.tomorrowAqiText.setBackgroundResource(aqiShapeRes(str3));
                     }
+                }
+
+                // Without a second day, the tomorrow row must not keep an earlier response.
+                if (data.size() < 2) {
+                    this.tomorrowTempText.setText("暂无");
+                    this.tomorrowDescText.setText("");
+                    this.tomorrowTempImage.setBackgroundResource(0);
+                    this.tomorrowAqiText.setText("");
+                    this.tomorrowAqiText.setBackgroundResource(0);
                 }
 
                 // The week view and the wind view get the same daily list. The wind view's items
@@ -732,8 +716,8 @@
                 List<HoursBean> hoursBeans = dataBean.getHours();
 
                 // Hourly items come only from today's entry, and an empty hourly temperature
-                // counts as 0. When the hourly list is null or empty, the hour view keeps its
-                // previous items.
+                // counts as 0. When the hourly list is null or empty, the hour view is left with
+                // no items.
                 if (hoursBeans != null && hoursBeans.size() > 0) {
                     for (int j = 0; j < hoursBeans.size(); j++) {
                         HoursBean hoursBean = hoursBeans.get(j);
@@ -743,12 +727,12 @@
                         hourItem.weather = hoursBean.getWea();
                         arrayList.add(hourItem);
                     }
-
-                    HourForeCastView hourForecastView = this.hourForecastView;
-                    hourForecastView.items.clear();
-                    hourForecastView.items.addAll(arrayList);
-                    hourForecastView.invalidate();
                 }
+
+                HourForeCastView hourForecastView = this.hourForecastView;
+                hourForecastView.items.clear();
+                hourForecastView.items.addAll(arrayList);
+                hourForecastView.invalidate();
             }
         } else {
             // A null response shows only the tianqi notice. The scroll content was already made
